Dependent file downloads for the Windows transporter match file names by exact letter case, although Windows treats names differing only in case as the same file. A supported dependency requested as "A.EXE" instead of "a.exe" is refused. Such names should be accepted and get their link.

A dependency's file name matters in two places here. isDependencyDownloadSupported asks DEPENDENT_FILES_DOWNLOAD_SUPPORTED whether it contains the name, and the dependency branch of getDownloadInfo asks vcRedistDownloadLinkMap whether it has the target file's name as a key. Both are presumably plain string comparisons, so case counts. These are files for Windows, where case does not distinguish one file from another, so a name that differs only in case is turned away for no good reason.

Both places have to change together. If only the support check becomes tolerant, a name passes it and then fails at the link lookup; if only the lookup does, the support check still says no. I compare with equalsIgnoreCase in each, which does not depend on the server's locale the way lowercasing with the default locale would. Copying the links into a case-insensitive sorted map is shorter, but if the update information ever held two keys differing only in case, one would silently overwrite the other. So I keep the exact key as first choice and scan the keys only when it is absent, which leaves every name that resolves today with the link it has now.

Take a supported list and a link map that both hold "a.exe". For "a.exe" the answer is true and the stored URL comes back, before and after. For "A.EXE" the support check currently returns false, and the lookup throws PackageStorageException with the no-link key. With the new lines the check returns true, the scan settles on "a.exe", and its URL is returned with the hash still null. For "b.exe" the check stays false and the lookup still throws, with the requested name in the message.

A test should pin down those three names in both methods, plus a map holding "a.exe" and "A.EXE" with different URLs, where each must get its own. A null map must still end in the no-link exception. The download still targets the file under the name it was requested with; whether other code compares that name by exact case still has to be checked.

@@ -39,8 +39,13 @@
 
     @Override
     public boolean isDependencyDownloadSupported(final String fileName) {
-        // Only names in the constant collection qualify; any other name returns false.
-        return PackageStorageConstants.DEPENDENT_FILES_DOWNLOAD_SUPPORTED.contains(fileName);
+        // Only names in the constant collection qualify; any other name returns false. Case is
+        // ignored, as it is in Windows file names.
+        for (final String supportedFileName : PackageStorageConstants.DEPENDENT_FILES_DOWNLOAD_SUPPORTED) {
+            if (supportedFileName.equalsIgnoreCase(fileName))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,11 +66,21 @@
         // returns the URL stored under "a.exe", whatever version is running.
         if (dependencyMode) {
             final Map<String, String> vcRedistDownloadLinkMap = updateCheckResponse.getVcRedistDownloadLinkMap();
+            // An exact name wins; otherwise a name that differs only in case is used.
+            String linkKey = targetFile.getName();
+            if (vcRedistDownloadLinkMap != null && !vcRedistDownloadLinkMap.containsKey(linkKey)) {
+                for (final String fileName : vcRedistDownloadLinkMap.keySet()) {
+                    if (linkKey.equalsIgnoreCase(fileName)) {
+                        linkKey = fileName;
+                        break;
+                    }
+                }
+            }
             // The name-to-URL map carries no hash, so the returned info has its hash explicitly
             // set to null.
-            if (vcRedistDownloadLinkMap != null && vcRedistDownloadLinkMap.containsKey(targetFile.getName()))
+            if (vcRedistDownloadLinkMap != null && vcRedistDownloadLinkMap.containsKey(linkKey))
                 return new ProductUpdateCheckResponse.DownloadLinkInfo()
-                        .setLink(vcRedistDownloadLinkMap.get(targetFile.getName()))
+                        .setLink(vcRedistDownloadLinkMap.get(linkKey))
                         .setHash(null);
             // A missing map or name throws here and never falls through to the version lookup.
             throw new PackageStorageException(Lang.toKey("services.transporter.storage.download.generic.no.link", targetFile.getName()));
